While the user's preferences are not available yet, the playback-speed list shows every row unselected. Today a row is marked only when it equals the stored speed, and a missing preferences object never matches a real speed. So the screen can briefly, or permanently if preferences never load, look as if no speed is in effect.

Screens building this row should be able to name a speed to mark as selected in that case, typically the player's normal speed. Existing callers that do not name one must keep today's behaviour exactly.

Each row composed here looks up the PlaybackSpeed at its index. It builds a test-tagged, padded modifier and hands the display name to DWListItem together with a selected flag and a remembered click action. The selected flag is the only place where the row consults the user's state. It takes `$preferences$inlined`. If that is non-null, it boxes `getPlaybackSpeed()` into a Float. Otherwise it uses null, and then compares the result with `speed.getSpeed()` through `Intrinsics.areEqual`.

The existing comment already spells out the consequence of the null branch: with null preferences the left side is null, which matches only a null speed. A playback-speed list realistically has a concrete speed on every row, so while preferences are null no row is selected. That is a real gap in what the user sees. A settings list with radio-like rows and nothing marked reads as "no speed chosen", although the player is presumably running at its normal speed. Nothing in this row can express that today, because the null comes straight from the ternary.

I want the constructing code to be able to supply the speed that counts as stored while preferences are absent. That speed travels into this row the same way the other captured values do, as a field set in the constructor. I add a `Float` field next to the other `$...$inlined` fields. I keep it nullable on purpose, because null is exactly the value the current ternary yields. A null fallback therefore reproduces today's comparison bit for bit.

Compatibility matters because other code constructs this row, probably the list builder in PreferencePlaybackSpeedScreenKt, with four arguments. I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument constructor, passing null. The field assignments move into the five-argument constructor, so there is still a single place where the captured values are stored. Anyone who wants the new behaviour calls the longer constructor. Nobody else notices anything.

For the comparison itself, I pull the logic out of `invoke` into a small private method, `isSelected(PlaybackSpeed)`. It reads `$preferences$inlined`. It picks either the boxed stored speed or the fallback, and returns `Intrinsics.areEqual(stored, speed.getSpeed())`. That removes the local `preferences` variable from `invoke`, since its only use was this comparison. The selected line becomes a one-line call. Keeping `areEqual` and the same boxing means the non-null path behaves exactly as before: an exact equals match between two Floats.

I considered a different route the code seems to invite: deciding inside the row that null preferences mean some particular PlaybackSpeed entry. I would rather not hard-code which entry is the normal speed here. The row only knows the list it was given and the PlaybackSpeed type. The screen that builds the list is the natural owner of what "default" means. It may also want to pass the player's actual current speed instead of a constant. Taking a plain Float also lets the fallback be compared with `getSpeed()` in the same way as the stored value, without a second comparison path.

I also considered whether the fallback should win over the stored value, or only apply when the stored value is missing. It must only fill the gap. When preferences exist, the user's choice is the truth, even if it equals nothing in the list. So the fallback is consulted solely in the `preferences == null` branch. A stored speed that matches no row still leaves every row unselected, as today. The fallback does not try to paper over that case.

As an example, take preferences that are null, a fallback of 1.0f, and a row whose `getSpeed()` is 1.0. Under the current lines the left side is null, `areEqual(null, 1.0)` is false, and the row is unselected. Under the new lines the left side is the fallback 1.0, and `areEqual(1.0, 1.0)` is true, so that row is shown selected. A row with speed 1.5 stays unselected. Now take preferences present with a stored 1.5, and the same fallback. Both old and new lines compare 1.5 against each row's speed, and only the 1.5 row is selected. The fallback plays no part. With null preferences and a null fallback, the new method compares null against the speed, just as the old ternary did.

The click action, the test tag, the padding, the divider logic and the group keys are untouched. The remembered `onClick` is still keyed on `$sendAction$inlined` and the speed ordinal. The fallback does not need to be part of that key, because it only affects the `selected` argument and not what a click sends. Tapping the fallback-selected row still sends that speed through `sendAction`, which is what a user would expect from tapping the marked option. The `shouldExecute` skip logic is driven by scope and index changes and by the caller's bits in `$changed`, and those are unchanged too. A row whose fallback differs will be a freshly constructed lambda instance in any case. I do not alter the dirty-bit handling.

Comments need to stay truthful. The file header says a row is selected when its speed equals the stored playback speed, so it gets the fallback clause. The comment above the selected line explained the null case in place. That explanation now lives on the helper, which is where the null handling actually happens. The line in `invoke` keeps only the point about exact equality and refers to the helper. The new field and constructor get short comments saying what null means, so a reader does not assume the fallback is mandatory.

A test should pin down four cases. First, null preferences with a null fallback leave every row unselected. Second, null preferences with a fallback mark exactly the row whose `getSpeed()` equals it. Third, non-null preferences ignore the fallback entirely, including when the fallback names a different row. Fourth, the four-argument constructor behaves identically to passing null. Checking selection through the row's test tag for a given speed, with and without preferences, should be enough to cover these. Clicking the fallback-selected row should still invoke `sendAction` with that speed.

@@ -1,7 +1,8 @@
 /*
  * Composes one row of the playback-speed list for a given index. It reads the speed at that index
  * and renders a tagged, padded DWListItem with the speed's display name. The row is marked
- * selected when the speed equals the stored playback speed, and a remembered click action sends
+ * selected when the speed equals the stored playback speed, or, while no preferences are
+ * available, the optional fallback speed given at construction. A remembered click action sends
  * the change. Every row before the last one gets a divider below it. The caller in
  * PreferencePlaybackSpeedScreenKt passes the same list as both items and playbackSpeeds, so the
  * row lookup and the divider check agree.
@@ -37,13 +38,28 @@
     final UserPreferences $preferences$inlined;
     final Function1 $sendAction$inlined;
     final List $playbackSpeeds$inlined;
+    // Speed treated as the stored one while preferences are null; null leaves every row
+    // unselected in that case.
+    final Float $fallbackSpeed$inlined;
 
     public PreferencePlaybackSpeedScreenKt$PreferencePlaybackModeLayout$lambda$0$1$0$$inlined$itemsIndexed$default$3(List items,
             UserPreferences preferences, Function1 sendAction, List playbackSpeeds) {
+        this(items, preferences, sendAction, playbackSpeeds, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but while preferences are null the row whose speed
+     * equals fallbackSpeed is shown as selected, so the list does not appear with no choice
+     * marked before the stored preferences are available. Passing null keeps the behaviour of
+     * the four-argument constructor.
+     */
+    public PreferencePlaybackSpeedScreenKt$PreferencePlaybackModeLayout$lambda$0$1$0$$inlined$itemsIndexed$default$3(List items,
+            UserPreferences preferences, Function1 sendAction, List playbackSpeeds, Float fallbackSpeed) {
         $items = items;
         $preferences$inlined = preferences;
         $sendAction$inlined = sendAction;
         $playbackSpeeds$inlined = playbackSpeeds;
+        $fallbackSpeed$inlined = fallbackSpeed;
     }
 
     public final void invoke(LazyItemScope scope, int index, Composer $composer, int $changed) {
@@ -73,12 +89,9 @@
                     TestTagKt.testTag(Modifier.Companion, testTag), 0.0F,
                     ThemeKt.getAppDimensV2(composer, 0).getSpacing().getXl_D9Ej5fM());
             String preferencesDisplayName = PlaybackSpeedHelperKt.getPreferencesDisplayName(speed);
-            UserPreferences preferences = $preferences$inlined;
-            // Both sides are compared with equals, so the row is selected only on an exact match,
-            // such as a stored 1.5 against a speed of 1.5. With null preferences the left side is
-            // null, which matches only a null speed.
-            Boolean selected = Intrinsics.areEqual(
-                    preferences != null ? Float.valueOf(preferences.getPlaybackSpeed()) : null, speed.getSpeed());
+            // The row is selected only on an exact equals match, such as a stored 1.5 against a
+            // speed of 1.5; isSelected decides what counts as stored when preferences are null.
+            Boolean selected = isSelected(speed);
             // The click action is rebuilt only when sendAction or this row's speed ordinal
             // changes; otherwise the stored instance is handed to DWListItem again.
             boolean invalid = composer.changed($sendAction$inlined) | composer.changed(speed.ordinal());
@@ -107,6 +120,15 @@
         composer.skipToGroupEnd();
     }
 
+    // Compares the row's speed with the stored playback speed when preferences exist, otherwise
+    // with the fallback speed. Both sides are compared with equals, so with null preferences and
+    // a null fallback the left side is null, which matches only a null speed.
+    private boolean isSelected(PlaybackSpeed speed) {
+        UserPreferences preferences = $preferences$inlined;
+        Float stored = preferences != null ? Float.valueOf(preferences.getPlaybackSpeed()) : $fallbackSpeed$inlined;
+        return Intrinsics.areEqual(stored, speed.getSpeed());
+    }
+
     @Override
     public Object invoke(Object scope, Object index, Object composer, Object changed) {
         // Unboxes the generic arguments; index and changed must be Numbers or the casts throw
